The water-filled pet bowl behaves exactly like the empty and fully filled bowls apart from its name. Since it has no collision, mobs and players walk straight into it, but a burning pet that steps into the water keeps burning. A bowl of water should put out fire on any entity whose feet are actually inside its basin, not merely in the same block space, for every facing the bowl can be placed in. Nothing else about the block should change: shapes, placement, rotation, mirroring, light and collision stay as they are.

Right now the block only describes itself. It has a FACING property that is set on placement and follows rotation and mirroring. It has an outline from m_5940_ that picks a ten-box layout by facing, and a collision shape from m_5909_ that is always Shapes.m_83040_(), which is empty. It overrides nothing that reacts to an entity, so the only thing that sets it apart from its siblings is its name. The header comment says so directly: it declares a third block type with the same code as the empty and the filled bowl.

The empty collision shape matters here. Because the bowl blocks nothing, an entity standing where the bowl is ends up with its feet at the bottom of the block space, right among the bowl's boxes. For a bowl that holds water, the obvious thing missing is that water puts out fire. A burning pet that walks into its water bowl should stop burning, and today it does not. This behaviour belongs to this block alone. The empty bowl has no water, so it would be wrong to give every bowl variant the same hook.

The natural place for this is m_7892_, the per-tick callback for an entity inside a block. I call super first so nothing the base class does there is lost. Then, only on the server (when world.f_46443_ is false), if the entity is burning (m_6060_) and inside the basin, I clear its fire with m_20095_. Fire state probably reaches the client through the normal entity data sync, so the client has nothing to do. Running it there as well would only repeat work.

There is a subtlety. m_7892_ is probably called for every block space the entity's box overlaps, whatever the block's shape, and the bowl is only a few pixels tall and does not fill its footprint. Without a further test, a burning mob brushing the edge of the block space, or standing on the block below with its head up in this space, would be put out. So I test the entity's feet against the basin itself: the area between the walls, below the top of the walls.

I read the basin straight off the boxes in m_5940_. For NORTH and the default branch, which covers SOUTH, the walls run along x at 2..3 and 13..14 and along z at 4..5 and 11..12, all from y 1 to 4. The inside is therefore x 3..13 and z 5..11. For EAST and WEST the first and third coordinates are swapped, giving x 5..11 and z 3..13. The wall tops are at 4. I turn these into block-local fractions as constants: 3/16 and 13/16 for the long side, 5/16 and 11/16 for the short side, and 4/16 for the top. Keeping them named next to FACING ties them visibly to the pixel numbers in the shape code.

The test takes the entity's position from m_20185_, m_20186_ and m_20189_ and subtracts the block position from m_123341_, m_123342_ and m_123343_. The feet must be at or above the bottom of the block and strictly below the wall tops. The horizontal position must lie strictly inside the basin, with the long and short ranges swapped for EAST and WEST just as the outline swaps them. I use strict comparisons horizontally so that an entity sitting exactly on the inner face of a wall does not count.

The middle box at 7.5..8.5 probably splits the bowl into a food side and a water side. The outline does not say which side holds the water, so I treat the whole basin, divider included, as wet. An entity small enough to stand with its centre on the divider is standing between the two dishes anyway, and guessing a side would tie this block to a model it cannot check.

I considered giving the bowl a real collision shape so entities stand on it instead of inside it. That would change how the block feels for every entity, and the task says collision stays as it is. I also considered a waterlogged property. That is a different feature about placing the bowl in world water, and it would change the stored block state, which saved worlds depend on. Clearing fire through m_7892_ leaves every existing property, shape and saved state untouched.

Here are the numbers for a bowl at position (10, 64, 20). Facing NORTH, a burning entity with its feet at (10.5, 64.0, 20.5) has local offsets 0.5, 0.0 and 0.5. Horizontally 0.5 lies between 0.1875 and 0.8125 on x and between 0.3125 and 0.6875 on z, and 0.0 is below 0.25, so its fire is cleared. Today it keeps burning. The same entity at (10.5, 64.0, 20.2) has a z offset of 0.2, which is below 0.3125. That puts it north of the north wall, so it keeps burning. If the bowl faces EAST, the z range becomes 0.1875 to 0.8125 and x becomes 0.3125 to 0.6875, so the same point counts as inside and the fire goes out.

There are some edge cases. An entity that is not burning is never touched, so the cheap check on m_6060_ comes before the geometry. An entity whose feet are at 64.25 or higher, for example one standing on top of something placed over the bowl or jumping above it, is outside the basin. If an entity is still in fire from a neighbouring source, it may ignite again on a later tick. That is normal fire behaviour and not something the bowl should fight.

Two comments have to follow the code. The header no longer holds once this block does something its siblings do not, so it should say the block shares their shapes and facing handling and also puts out burning entities in its basin. The comment on m_5909_ is still true, but it is worth noting there that the missing collision is what lets entities reach the basin at all. The change needs imports for Entity and Level, placed alphabetically among the existing imports.

A test should place the bowl in each of the four facings. It should put a burning entity at the basin centre and check that its fire is cleared after one tick, and put one over a wall, just outside the matching range for that facing, and check that it still burns. It should also check that an entity with feet at exactly 4/16 above the block is not affected, and that nothing happens on the client side.

@@ -1,15 +1,18 @@
 /*
- * Declares a third block type with the same code as PinkPetBowlEmptyBlock and
- * PinkPetBowlFilledBlock, including identical shapes, constants and facing handling. The block
- * carries one FACING property that starts at NORTH. It is set from the placement context,
- * transformed by rotation and mirroring, and used to choose between two ten-box layouts.
+ * Declares a third block type that shares the shapes, constants and facing handling of
+ * PinkPetBowlEmptyBlock and PinkPetBowlFilledBlock. Because its bowl holds water, it also puts
+ * out burning entities whose feet stand inside the basin between its walls. The block carries
+ * one FACING property that starts at NORTH. It is set from the placement context, transformed by
+ * rotation and mirroring, and used to choose between two ten-box layouts and the matching basin.
  */
 package net.mcreator.cavesandcreatures.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -26,6 +29,14 @@
 
 public class PinkPetBowlFoodEmptyWaterFilledBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Inner area between the walls in m_5940_, as block-local fractions. For NORTH and the default
+	// layout the long side runs along x and the short side along z; EAST and WEST swap them.
+	private static final double BASIN_LONG_MIN = 3.0 / 16.0;
+	private static final double BASIN_LONG_MAX = 13.0 / 16.0;
+	private static final double BASIN_SHORT_MIN = 5.0 / 16.0;
+	private static final double BASIN_SHORT_MAX = 11.0 / 16.0;
+	// Top of the walls; feet at or above this height are no longer in the water.
+	private static final double BASIN_TOP = 4.0 / 16.0;
 
 	public PinkPetBowlFoodEmptyWaterFilledBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -47,7 +58,8 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Ignores every argument. Unlike m_5940_, the result is the same for all four facings.
+		// Ignores every argument. Unlike m_5940_, the result is the same for all four facings. With
+		// no collision, entities walk into the bowl, which is what lets m_7892_ reach them.
 		return Shapes.m_83040_();
 	}
 
@@ -85,6 +97,28 @@
 	}
 
 	@Override
+	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(state, world, pos, entity);
+		// Only the server changes fire state; the client follows through the entity's synced data.
+		if (!world.f_46443_ && entity.m_6060_() && isInsideBasin(state, pos, entity))
+			entity.m_20095_();
+	}
+
+	// Tests the entity's feet against the basin between the walls, in block-local coordinates. The
+	// divider in the middle counts as part of the basin, since only the inner outline is checked.
+	private static boolean isInsideBasin(BlockState state, BlockPos pos, Entity entity) {
+		double y = entity.m_20186_() - pos.m_123342_();
+		if (y < 0 || y >= BASIN_TOP)
+			return false;
+		double x = entity.m_20185_() - pos.m_123341_();
+		double z = entity.m_20189_() - pos.m_123343_();
+		Direction direction = state.m_61143_(FACING);
+		if (direction == Direction.EAST || direction == Direction.WEST)
+			return x > BASIN_SHORT_MIN && x < BASIN_SHORT_MAX && z > BASIN_LONG_MIN && z < BASIN_LONG_MAX;
+		return x > BASIN_LONG_MIN && x < BASIN_LONG_MAX && z > BASIN_SHORT_MIN && z < BASIN_SHORT_MAX;
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Registers FACING after the inherited properties, and the constructor, m_5573_, m_6843_
